The product management screen's two tabs, selling and stopped, trip over each other. Both lists share one paging cursor, one no-more flag and one set of on-screen rows. Paging the stopped tab can continue from the last selling product's id. A load for one tab can put its rows into the other tab's list. Loads drop the search filter while the search box still shows its text. Deleting a product leaves its row visible. Each tab should page, load and redraw on its own. Each tab should always show its own products narrowed by the search text.

Today the fragment keeps two source lists, productlist and stopProductlist. It copies whichever was loaded last into a single showPductlist, and one TypeAdapter built over that list is attached to both ListViews. Paging state is shared in the same way. There is one checkId, described as the last id of the most recent page of either tab, and one isNoMore, which both pull views receive.

The shared cursor is the clearest fault. LOADMORE2 calls getSaleList(1, checkId, pageSize) with whatever checkId holds. Suppose the selling tab's first page ends in id 57 and the stopped tab's list then asks for more. The call becomes getSaleList(1, 57, 20), so the stopped products are paged from a selling product's id. The inverse can happen with LOADMORE1 after a stopped load. The comment on LOADMORE2's get() admits this and relies on tab taps to reset it, but auto-fetch can fire without a tap.

The shared display list causes the second fault. LOADMORE1's update clears showPductlist and refills it from productlist, then notifies the single adapter. If that answer arrives while the stopped tab is in front, the stopped ListView redraws with selling rows. The tab click handlers try to hide this by clearing showPductlist before the reload. That is why each tap blanks the list until the server answers.

Third, every load rebuilds the display list from the full source list. The SELLING comment says so outright: it drops any search filter while the box text stays. A user who typed "tea" and scrolls far enough to trigger LOADMORE1 sees every selling product again, with "tea" still in the box.

Fourth, onActivityResult removes rows from productlist or stopProductlist for GOODS_STATUS 2, 3 and 4. It then only calls notifyDataSetChanged on the adapter, whose list is showPductlist, and showPductlist is untouched. The deleted row stays on screen until something rebuilds the list. The comment points at onResume clearing the search box as that something. Request 1202 likewise puts a new product at the head of stopProductlist and only notifies.

All four faults come from one cause: the tabs have no separate state. So I want to give each tab its own state rather than patch the symptoms one by one. Each tab gets a cursor, a no-more flag, a display list and an adapter. checkId and isNoMore stay and become the selling tab's. They are package-visible, so I keep their names. New private fields stopCheckId and stopNoMore serve the stopped tab, and showStopPductlist and stopProductApater join showPductlist and productApater. TypeAdapter already takes its list in the constructor, so the second adapter is just a second instance over the second list.

The code suggests a lighter alternative: keep the one adapter and swap its list on tab change. That still leaves both ListViews drawing the same data, and it keeps the need to clear on every tap. Two adapters cost almost nothing and make every later write tab-specific.

To avoid repeating the copy loop in eleven places, filterData takes the tab as an argument and rebuilds that tab's display list from its own source. I collapse its four nearly identical loops into one, with the test filterStr.length() <= 0 || item.name.contains(filterStr). The short-circuit keeps today's behaviour for an empty filter, where contains is never called. Matching stays a case-sensitive substring test. A small refreshTab(tab) helper calls filterData with the search box's current text and notifies only that tab's adapter. Every load, load-more and result handler goes through it. So a page arriving for one tab always lands in that tab's list and always respects the search box.

The TextWatcher now refilters both tabs on each change, not just the active one. The box is shared and sits above both tabs, so after switching tabs the other list should already be narrowed. filterData no longer reads type. type is still what the add button passes as "SELLER", so its comment changes to say that.

In doWork, SELLING's update keeps its rule that an empty first page leaves productlist alone, then calls refreshTab(0) and notifies sellListView with isNoMore. STOPSELLING's get() now resets stopCheckId instead of checkId and passes it to getSaleList. Its update writes the last id to stopCheckId, stores the flag in stopNoMore and notifies StopListView with that flag. LOADMORE2 reads and writes stopCheckId and stopNoMore, including the notifyDidError call on failure. LOADMORE1 keeps using checkId and isNoMore. Back to the example: after a selling page ending in 57, a stopped load-more now asks getSaleList(1, stopCheckId, 20). If the stopped tab has not loaded yet, that means -1, a proper first page, rather than 57.

The tab click handlers no longer clear anything. Each tab keeps its own rows on screen until its reloaded page replaces them, and a selling reload cannot leak into the stopped ListView. The stopped list's item click now looks the row up in showStopPductlist, since position indexes that ListView's own adapter. list_pos is still computed with indexOf in the tab's source list, so the -1 guard in onActivityResult keeps working.

In onActivityResult, each branch calls refreshTab for the tab it changed, and stopped-tab notifications pass stopNoMore. A deletion therefore leaves the screen at once. An edit that renames a product so it no longer matches the search text drops out of the filtered list instead of lingering. Case 3 still only removes the row from productlist. Case 4 still only removes it from stopProductlist. The other tab picks the row up when it next reloads, as today. Request 1202 calls refreshTab(1) after inserting at the head of stopProductlist. The toasts and extras read are unchanged.

A few edge cases need care. refreshTab reads edtTxtKey, which initView assigns before the first doWork, and updates arrive asynchronously anyway, so it is set by then. TypeAdapter.getView still writes the fragment's listProductInfo and productId. With two adapters either may do so, which is no worse than before, and onActivityResult reassigns productId from the extras before using it. Several comments become false and need mending: the class header, the field comments, the adapter's constructor note, the getItem note and onResume's note, which now rebuilds both tabs.

A test should pin down three things. After a selling load, a stopped load-more requests with the stopped cursor, not the selling one. With text in the search box, a load-more for either tab shows only matching rows. A GOODS_STATUS 2 result removes the row from that tab's display list immediately and leaves the other tab's list untouched. The existing ProductManageTest only checks the fragment type, so these would be new cases.

@@ -2,10 +2,12 @@
  * Shows a seller's products in two tabs, selling and stopped, and fetches each tab's list from the
  * server one page at a time. Callers set the doWork field and then call doWork(), which queues an
  * HttpItem whose callback's get() builds the result through the seller dao calls and whose
- * update() applies it. Each page fills a source list, productlist or stopProductlist, and is then
- * copied into showPductlist, the single list behind the one adapter both ListViews share. The
- * search box filters that copy. Product_Info edits a product, and onActivityResult patches the
- * source lists from the extras it returns.
+ * update() applies it. Each tab keeps its own source list, paging cursor, no-more flag, display
+ * list and adapter: a page fills productlist or stopProductlist, and that tab's display list,
+ * showPductlist or showStopPductlist, is then rebuilt from it through the search box's text, so
+ * loading one tab never changes what the other shows. Product_Info edits a product, and
+ * onActivityResult patches the source lists from the extras it returns and rebuilds the affected
+ * tab.
  */
 package com.syvatix.aphone.baseapp.ui;
 
@@ -71,33 +73,39 @@
 	private EditText edtTxtKey;
 
 	/**
-	 * productlist and stopProductlist hold every row loaded so far for their tab, and
-	 * showPductlist holds the rows on screen; they share the same ListProductInfo objects, so an
+	 * productlist and stopProductlist hold every row loaded so far for their tab;
+	 * showPductlist and showStopPductlist hold the rows each tab has on screen, which are its
+	 * source list narrowed by the search box. They share the same ListProductInfo objects, so an
 	 * edit made through one list shows in the others.
 	 */
 	private List<ListProductInfo> productlist, stopProductlist,
-			showPductlist;
-	private TypeAdapter productApater;
+			showPductlist, showStopPductlist;
+	/** Each tab's ListView has its own adapter over its own display list. */
+	private TypeAdapter productApater, stopProductApater;
 	private ListProductInfo listProductInfo;
 
 	private DoWork doWork;
 	/**
-	 * This is the paging cursor, the id of the last row of the most recent page of either tab; -1
-	 * asks for a first page.
+	 * Paging cursor of the selling tab, the id of the last row of its most recent page; -1 asks
+	 * for a first page.
 	 */
 	long checkId = -1L;
+	/** Paging cursor of the stopped tab, with the same meaning as checkId. */
+	private long stopCheckId = -1L;
 	private int pageSize = 20;
 
 	private String name = "";
 	/**
-	 * Holds the server's no-more-pages flag from the latest load; the pull views receive it on
-	 * every notify call.
+	 * Holds the server's no-more-pages flag from the selling tab's latest load; sellListView
+	 * receives it on every notify call.
 	 */
 	boolean isNoMore = false;
+	/** The stopped tab's no-more-pages flag, passed to StopListView in the same way. */
+	private boolean stopNoMore = false;
 	private boolean isCreated = false;
 	/**
-	 * 0 while the selling tab is active and 1 while the stopped tab is active; filterData uses it
-	 * to pick a source list.
+	 * 0 while the selling tab is active and 1 while the stopped tab is active; the add button
+	 * passes it on to Product_Info.
 	 */
 	private int type = 0;
 	private int list_pos;// 记录点击的是哪个商品，返回后据此修改列表
@@ -137,6 +145,7 @@
 		productlist = new ArrayList<ListProductInfo>();
 		stopProductlist = new ArrayList<ListProductInfo>();
 		this.showPductlist = new ArrayList<ListProductInfo>();
+		this.showStopPductlist = new ArrayList<ListProductInfo>();
 
 		// Pull-to-refresh is off, so onRefresh is never used; new rows only come from onLoadMore.
 		sellListView.enablePullDown(false);
@@ -144,15 +153,15 @@
 		StopListView.enablePullDown(false);
 		StopListView.enableAutoFetchMore(true, 0);
 
-		// One adapter and one backing list serve both tabs, so whichever load or filter ran last
-		// decides what both ListViews show; a tab switch empties showPductlist until that tab's
-		// page refills it from the right source list.
+		// Each tab gets its own adapter over its own display list, so a load or filter for one
+		// tab redraws only that tab's ListView and never hands it the other tab's rows.
 		productApater = new TypeAdapter(getActivity(), showPductlist);
+		stopProductApater = new TypeAdapter(getActivity(), showStopPductlist);
 
 		// 装载商品列表
 		stopProductListview = StopListView.getListView();
 		productListview = sellListView.getListView();
-		stopProductListview.setAdapter(productApater);
+		stopProductListview.setAdapter(stopProductApater);
 		productListview.setAdapter(productApater);
 		stopProductListview.setDivider(null);
 		productListview.setDivider(null);
@@ -241,50 +250,50 @@
 
 		}
 
-		// Refilters from the active tab's full list on each edit and then redraws both ListViews
-		// through the shared adapter.
+		// Refilters both tabs from their full lists on each edit, since the one box narrows
+		// both, and redraws each ListView through its own adapter.
 		public void afterTextChanged(Editable s) {
 			String txt_temp = s.toString();
-			filterData(txt_temp);
+			filterData(0, txt_temp);
 			productApater.notifyDataSetChanged();
+			filterData(1, txt_temp);
+			stopProductApater.notifyDataSetChanged();
 		}
 	};
 
 	/**
-	 * 根据输入框值过滤当前Tab的商品数据
+	 * 根据输入框值过滤指定Tab的商品数据
 	 * 
+	 * @param tab 0 rebuilds the selling tab's display list, any other value the stopped tab's
 	 * @param filterStr 商品名称中要包含的文字，为空时显示全部
 	 */
-	private void filterData(String filterStr) {
+	private void filterData(int tab, String filterStr) {
+		List<ListProductInfo> source = tab == 0 ? productlist : stopProductlist;
+		List<ListProductInfo> target = tab == 0 ? showPductlist : showStopPductlist;
 		// Rebuilds the display list from scratch, so filtering a shorter string after a longer one
 		// brings rows back.
-		this.showPductlist.clear();
-		if (type == 0) {
-			if (filterStr.length() <= 0) {
-				for (ListProductInfo item : productlist) {
-					this.showPductlist.add(item);
-				}
-			} else {
-				for (ListProductInfo item : productlist) {
-					// Matching is a case-sensitive substring test: "tea" matches "green tea" but
-					// not "Tea set".
-					if (item.name.contains(filterStr)) {
-						this.showPductlist.add(item);
-					}
-				}
-			}
+		target.clear();
+		for (ListProductInfo item : source) {
+			// Matching is a case-sensitive substring test: "tea" matches "green tea" but
+			// not "Tea set".
+			if (filterStr.length() <= 0 || item.name.contains(filterStr)) {
+				target.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds one tab's display list from its source list and the current search text, and
+	 * redraws only that tab's ListView.
+	 * 
+	 * @param tab 0 for the selling tab, any other value for the stopped tab
+	 */
+	private void refreshTab(int tab) {
+		filterData(tab, edtTxtKey.getText().toString());
+		if (tab == 0) {
+			productApater.notifyDataSetChanged();
 		} else {
-			if (filterStr.length() <= 0) {
-				for (ListProductInfo item : stopProductlist) {
-					this.showPductlist.add(item);
-				}
-			} else {
-				for (ListProductInfo item : stopProductlist) {
-					if (item.name.contains(filterStr)) {
-						this.showPductlist.add(item);
-					}
-				}
-			}
+			stopProductApater.notifyDataSetChanged();
 		}
 	}
 
@@ -315,10 +324,7 @@
 						public void onClick(View v) {
 							doWork = DoWork.SELLING;
 							doWork();
-							// Empties the shared list until the tab's page arrives, so the tab's list never
-							// takes the other tab's rows for its own and fetches more after them.
-							showPductlist.clear();
-							productApater.notifyDataSetChanged();
+							// The tab keeps its own rows on screen until the reloaded page replaces them.
 							mTabHost.setCurrentTab(0);
 							type = 0;
 						}
@@ -329,15 +335,13 @@
 						public void onClick(View v) {
 							doWork = DoWork.STOPSELLING;
 							doWork();
-							showPductlist.clear();
-							productApater.notifyDataSetChanged();
 							mTabHost.setCurrentTab(1);
 							type = 1;
 						}
 					});
 
-			// These item handlers look the clicked row up by position in showPductlist, because
-			// the adapter's getItem returns null.
+			// These item handlers look the clicked row up by position in their own tab's display
+			// list, showPductlist or showStopPductlist, because the adapter's getItem returns null.
 			this.productListview
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
@@ -374,7 +378,7 @@
 							.getInstance()
 							.removeActivity(
 									"com.syvatix.aphone.baseapp.ui.CommodityManageFragment");
-					ListProductInfo clicked = showPductlist.get(position);
+					ListProductInfo clicked = showStopPductlist.get(position);
 					list_pos = stopProductlist.indexOf(clicked);
 					Intent it = new Intent();
 					it.putExtra("TYPE", false);// 编辑商品
@@ -416,7 +420,6 @@
 						} else {
 							MessageBag msgBag = (MessageBag) sellItem.msgBag.item;
 							if (msgBag.isOk) {
-								showPductlist.clear();
 								// An empty first page leaves productlist as it was, so a reload
 								// that returns nothing still shows the rows loaded before.
 								if (msgBag.list.size() > 0) {
@@ -426,15 +429,12 @@
 									checkId = pro.id;
 									productlist.addAll(msgBag.list);
 								}
-								// Copies the source list into the display list, dropping any
-								// search filter; the box text stays as it is.
-								for (Object item : productlist) {
-									showPductlist.add((ListProductInfo) item);
-								}
+								// Rebuilds the selling tab's display list from the source list,
+								// keeping whatever the search box holds.
+								refreshTab(0);
 								productListview.setEmptyView(view
 										.findViewById(R.id.box_empty1));
 								isNoMore = msgBag.isNoMore;
-								productApater.notifyDataSetChanged();
 								sellListView.notifyDidDataLoad(isNoMore);
 							} else {
 								tipMessage(msgBag);
@@ -469,24 +469,20 @@
 				public void update() {
 					updateProgressDialog();
 					if (stopItem.msgBag.isOk) {
-						showPductlist.clear();
 						stopProductlist.clear();
 						// Unlike the selling load, the stopped list is cleared even when the page
 						// is empty, so an empty result shows the empty view.
 						if (stopItem.msgBag.list.size() > 0) {
 							ListProductInfo pro = (ListProductInfo) stopItem.msgBag.list
 									.get(stopItem.msgBag.list.size() - 1);
-							checkId = pro.id;
+							stopCheckId = pro.id;
 							stopProductlist.addAll(stopItem.msgBag.list);
 						}
-						for (ListProductInfo item : stopProductlist) {
-							showPductlist.add(item);
-						}
+						refreshTab(1);
 						stopProductListview.setEmptyView(view
 								.findViewById(R.id.box_empty2));
-						isNoMore = stopItem.msgBag.isNoMore;
-						productApater.notifyDataSetChanged();
-						StopListView.notifyDidDataLoad(isNoMore);
+						stopNoMore = stopItem.msgBag.isNoMore;
+						StopListView.notifyDidDataLoad(stopNoMore);
 					} else {
 						tipMessage(stopItem.msgBag);
 					}
@@ -494,10 +490,10 @@
 
 				@Override
 				public MessageBag get() {
-					checkId = -1L;
-					// checkId is set to -1 just before the call, so this always asks for the first
-					// stopped page.
-					return new Product().getSaleList(1, checkId, pageSize);
+					stopCheckId = -1L;
+					// stopCheckId is set to -1 just before the call, so this always asks for the
+					// first stopped page.
+					return new Product().getSaleList(1, stopCheckId, pageSize);
 				}
 			};
 			mHttpQueue.download(stopItem);
@@ -511,34 +507,30 @@
 					updateProgressDialog();
 					if (!loadMoreStopItem.msgBag.isOk) {
 						tipMessage(loadMoreStopItem.msgBag);
-						// On failure the pull view is told with the isNoMore value from the
-						// previous load, which is left unchanged.
-						StopListView.notifyDidError(isNoMore);
+						// On failure the pull view is told with the stopNoMore value from the
+						// stopped tab's previous load, which is left unchanged.
+						StopListView.notifyDidError(stopNoMore);
 					} else {
 						// The last row's id becomes the cursor for the next page: with 20 rows
 						// ending in id 57, the next call is getSaleList(1, 57, 20).
 						if (loadMoreStopItem.msgBag.list.size() > 0) {
 							ListProductInfo pro = (ListProductInfo) loadMoreStopItem.msgBag.list
 									.get(loadMoreStopItem.msgBag.list.size() - 1);
-							checkId = pro.id;
+							stopCheckId = pro.id;
 							stopProductlist.addAll(loadMoreStopItem.msgBag.list);
 						}
-						// 用完整的停售列表重新填充显示列表
-						showPductlist.clear();
-						for (ListProductInfo item : stopProductlist) {
-							showPductlist.add(item);
-						}
-						isNoMore = loadMoreStopItem.msgBag.isNoMore;
-						productApater.notifyDataSetChanged();
-						StopListView.notifyDidLoadMore(isNoMore);
+						// 用停售列表按搜索框重新填充显示列表
+						refreshTab(1);
+						stopNoMore = loadMoreStopItem.msgBag.isNoMore;
+						StopListView.notifyDidLoadMore(stopNoMore);
 					}
 				}
 
 				@Override
 				public MessageBag get() {
-					// Pages from checkId, which holds the last id of whichever tab loaded most
-					// recently; the tab taps reload page one, which resets it.
-					return new Product().getSaleList(1, checkId, pageSize);
+					// Pages from stopCheckId, the last id of the stopped tab's own pages, so the
+					// selling tab's loads never move it.
+					return new Product().getSaleList(1, stopCheckId, pageSize);
 				}
 
 			};
@@ -557,13 +549,9 @@
 							checkId = pro.id;
 							productlist.addAll(loadMoreSellItem.msgBag.list);
 						}
-						// 用完整的在售列表重新填充显示列表
-						showPductlist.clear();
-						for (Object item : productlist) {
-							showPductlist.add((ListProductInfo) item);
-						}
+						// 用在售列表按搜索框重新填充显示列表
+						refreshTab(0);
 						isNoMore = loadMoreSellItem.msgBag.isNoMore;
-						productApater.notifyDataSetChanged();
 						sellListView.notifyDidLoadMore(isNoMore);
 
 					} else {
@@ -605,7 +593,7 @@
 					listProductInfo.upyunUrl = upyunUrl;
 					listProductInfo.id = productId;
 					stopProductlist.add(0, listProductInfo);
-					productApater.notifyDataSetChanged();
+					refreshTab(1);
 				}
 				toastMessage("商品添加成功");
 				break;
@@ -623,46 +611,47 @@
 					case 1:
 						if (goodsStatusType == 0) {
 							// GOODS_STATUS_TYPE 0 means the row is in productlist and any other
-							// value means stopProductlist; the edit changes the shared object, so
-							// the visible row updates too.
+							// value means stopProductlist; the edit changes the shared object, and
+							// the tab is refiltered in case the new name no longer matches the
+							// search box.
 							listProductInfo = productlist.get(list_pos);
 							listProductInfo.name = productName;
 							listProductInfo.upyunUrl = upyunUrl;
-							productApater.notifyDataSetChanged();
+							refreshTab(0);
 							sellListView.notifyDidDataLoad(isNoMore);
 						} else {
 							listProductInfo = stopProductlist.get(list_pos);
 							listProductInfo.name = productName;
 							listProductInfo.upyunUrl = upyunUrl;
-							productApater.notifyDataSetChanged();
-							StopListView.notifyDidDataLoad(isNoMore);
+							refreshTab(1);
+							StopListView.notifyDidDataLoad(stopNoMore);
 						}
 						toastMessage("商品修改成功");
 						break;
 					case 2:
 						if (goodsStatusType == 0) {
-							// Removal works on the source list; showPductlist gets the change when
-							// it is next rebuilt, for example by onResume clearing the search box.
+							// Removal works on the source list, and the tab's display list is
+							// rebuilt from it at once so the removed row leaves the screen.
 							productlist.remove(list_pos);
-							productApater.notifyDataSetChanged();
+							refreshTab(0);
 							sellListView.notifyDidDataLoad(isNoMore);
 						} else {
 							stopProductlist.remove(list_pos);
-							productApater.notifyDataSetChanged();
-							StopListView.notifyDidDataLoad(isNoMore);
+							refreshTab(1);
+							StopListView.notifyDidDataLoad(stopNoMore);
 						}
 						toastMessage("商品删除成功");
 						break;
 					case 3:// 销售中的商品停售		
 						productlist.remove(list_pos);						
-						productApater.notifyDataSetChanged();
+						refreshTab(0);
 						sellListView.notifyDidDataLoad(isNoMore);
 						toastMessage("商品停售成功");
 						break;
 					case 4:
 						stopProductlist.remove(list_pos);
-						productApater.notifyDataSetChanged();
-						StopListView.notifyDidDataLoad(isNoMore);// 停售中的商品恢复
+						refreshTab(1);
+						StopListView.notifyDidDataLoad(stopNoMore);// 停售中的商品恢复
 						toastMessage("商品恢复成功");
 						break;
 					case 5:
@@ -678,8 +667,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// setText notifies the TextWatcher, so returning here reruns filterData("") and rebuilds
-		// the display list from the active tab's full list.
+		// setText notifies the TextWatcher, so returning here refilters both tabs with an empty
+		// string and rebuilds each display list from its tab's full list.
 		edtTxtKey.setText("");// 当返回该页面时清空输入框
 	}
 
@@ -689,8 +678,9 @@
 		private List<ListProductInfo> _list;
 
 		/**
-		 * The adapter keeps the fragment's showPductlist object itself, so all changes must go
-		 * into that same list and be followed by notifyDataSetChanged.
+		 * The adapter keeps the display list it is given, showPductlist or showStopPductlist,
+		 * itself, so all changes must go into that same list and be followed by this adapter's
+		 * notifyDataSetChanged.
 		 */
 		public TypeAdapter(Context context, List<ListProductInfo> _list) {
 			this.mInflater = LayoutInflater.from(context);
@@ -704,8 +694,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Nothing reads rows through these two methods; the click handlers index showPductlist
-			// directly.
+			// Nothing reads rows through these two methods; the click handlers index their tab's
+			// display list directly.
 			return null;
 		}
 
